On the learn-score menu screen, each item's label is written twice: once where the list is built and once where a tap decides what to open. If someone rewords a label in only one of the two, the item still appears but tapping it silently does nothing. Adding an item means keeping both places in step by hand. We want each item's wording, position and destination to be stated together, once, so they cannot drift apart. What users see today, the order, and what each tap opens and passes along must stay exactly as they are.

The menu is described in two halves that know nothing of each other. `getList` creates `bean1`, `bean2` and `bean3`, gives each a `children_count` of 0 and a `code_name`, and adds them in order. The `onclick` handler then takes the bean that was tapped and compares its `code_name` with three string literals in an if/else chain. The only link between the halves is that the same Chinese text has been typed in both. The comment above the chain admits it: a label changed in one place must be changed in the other.

The failure is quiet. The chain has no final else, so a name that matches none of the three literals falls through and the handler returns. Suppose a maintainer rewords the second label to 学院百强 in `getList` only. The row is built with the new text, the tap arrives with `code_name` 学院百强, all three `equals` calls return false, and no activity starts. Nothing fails to compile and nothing throws, so the mistake is only found by tapping that row.

What I want is one description per menu item that both halves read. A private nested enum, `MenuEntry`, suits this. The set of items is fixed at compile time, the declaration order gives the display order, and each constant can hold its label, its target class and the type it passes. `getList` loops over `MenuEntry.values()` to make the beans, and the handler loops over the same values to find the one that was tapped. The rewording above then means changing one literal, and the row and the comparison both follow it.

The smaller alternative is three string constants used in both places. That cures the duplicated text but leaves the rest of the problem: a fourth item would still need a bean in one method and a branch in another, and forgetting the branch would give the same dead row. I would rather have the destination be a required constructor argument, so that an item cannot be declared without one.

I also considered routing by position or by the identity of the bean rather than by its text. The listener is handed only a `JobTypeBean.DataBean`, so a position would have to come from the adapter, and that means altering a class which other screens probably share. Identity would need a map kept beside the list, and would rest on the adapter handing back the very same objects, which I would have to check. Comparing `code_name` is what happens now, and it is sound once both sides draw the text from one constant. The one condition is that labels stay distinct, because the first match wins, just as it does in the present chain.

The extras need care, since the destinations are not uniform. The first two items open `LearnScoreJumpListActivity` with an int extra named "type", 0 and 1 respectively, while the third opens `SquarterListAcitivity` with no extra at all. I keep that difference by letting the type be an `Integer` that is null for the third entry, and `createIntent` adds the extra only when it is set. A sentinel such as -1 would also work, but it would need a rule saying that -1 means absent, and null already says so.

There is a small trap in that choice. If I handed the boxed `Integer` straight to `putExtra`, overload resolution would pick the `Serializable` version before it considered unboxing. The receiving activity would probably still read the value correctly, but the call would no longer be the same one as today. Calling `type.intValue()` keeps the int overload, so the extra is written as it is now.

Two inputs show that behaviour holds. Tapping 学院百强榜单 today fails the first comparison, matches the second and starts `LearnScoreJumpListActivity` with type 1. With the enum, the loop passes over `UNIT_STUDENTS`, matches `TOP_HUNDRED` and starts the same class with type 1. Tapping 学院各单位季度排名 today reaches the third branch and starts `SquarterListAcitivity` without extras; afterwards it matches `UNIT_QUARTERS`, whose type is null, so its intent carries no extras either.

An unknown name still does nothing, because the loop ends without a match, and I say so in a comment. I keep the comparison written as `jobtype.getCode_name().equals(...)`, so a bean with no name behaves as it does at present. The `return` after `startActivity` matters as well: it limits a tap to one started screen, which the else-if chain guarantees today.

The target is typed `Class<?>`, which is what the `Intent` constructor accepts, so I make no claim about the base class of either screen. `createIntent` takes a `Context`, which needs an import, and the handler passes `LearnScoreListActivity.this` as it does now. Building the intent inside the enum keeps the conditional extra beside the data it depends on and leaves the listener with only lookup and start.

Four comments have to move with the code. The file header says the menu comes from three hard-coded beans, which will no longer be so. The warning about keeping the labels in step becomes untrue and should go. The description of `getList` speaks of the order of the adds, while the order will come from the enum. The remark on what types 0 and 1 select is still useful, so it belongs next to the entries that carry them.

Nothing outside needs to follow. `GotoButtonAdapter` and `RankingJobsTest` refer only to the activity class itself, and its name and visibility do not change. A good test would go through the rows in order, check the three labels, tap each one, and check the component started along with its "type" extra: 0, 1, and absent for the third. Checking that it is absent, rather than reading it with a default of 0, is what would catch a stray extra on the last item.

@@ -1,11 +1,12 @@
 /*
- * Menu of learn-score ranking lists, built from three hard-coded JobTypeBean.DataBean entries and
+ * Menu of learn-score ranking lists, built from the three fixed MenuEntry constants below and
  * shown through JobTypeAdapter in a vertical RecyclerView. The screen title comes from the
  * intent's "title" extra. A tap on an item is routed by its code_name: the first two labels open
  * LearnScoreJumpListActivity with type 0 or 1, and the third opens SquarterListAcitivity.
  */
 package net.renvonia.haoyixue.ecp.android.activity.jumplist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,36 @@
 import net.renvonia.haoyixue.ecp.android.bean.JobTypeBean;
 
 public class LearnScoreListActivity extends BaseActivity {
+    /**
+     * The menu in display order: each label with the screen that a tap on it opens. A null type
+     * means that the screen is opened without a "type" extra.
+     */
+    private enum MenuEntry {
+        // Type 0 and type 1 select which ranking LearnScoreJumpListActivity passes to all of its
+        // fragments.
+        UNIT_STUDENTS("本单位学员排名", LearnScoreJumpListActivity.class, 0),
+        TOP_HUNDRED("学院百强榜单", LearnScoreJumpListActivity.class, 1),
+        UNIT_QUARTERS("学院各单位季度排名", SquarterListAcitivity.class, null);
+
+        private final String label;
+        private final Class<?> target;
+        private final Integer type;
+
+        MenuEntry(String label, Class<?> target, @Nullable Integer type) {
+            this.label = label;
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent createIntent(Context context) {
+            Intent it = new Intent(context, target);
+            if (type != null) {
+                it.putExtra("type", type.intValue());
+            }
+            return it;
+        }
+    }
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.tv_refresh)
@@ -57,21 +88,12 @@
         jobTypeAdapter.setListener(new JobTypeAdapter.ItemClickListener() {
             @Override
             public void onclick(JobTypeBean.DataBean jobtype) {
-                // Routing matches on the exact label text set in getList, so a label changed there
-                // must be changed here too; a name that matches nothing does nothing.
-                if (jobtype.getCode_name().equals("本单位学员排名")) {
-                    Intent it = new Intent(LearnScoreListActivity.this, LearnScoreJumpListActivity.class);
-                    // Type 0 and type 1 select which ranking LearnScoreJumpListActivity passes to
-                    // all of its fragments.
-                    it.putExtra("type", 0);
-                    startActivity(it);
-                } else if (jobtype.getCode_name().equals("学院百强榜单")) {
-                    Intent it = new Intent(LearnScoreListActivity.this, LearnScoreJumpListActivity.class);
-                    it.putExtra("type", 1);
-                    startActivity(it);
-                } else if (jobtype.getCode_name().equals("学院各单位季度排名")) {
-                    Intent it = new Intent(LearnScoreListActivity.this, SquarterListAcitivity.class);
-                    startActivity(it);
+                // A name that belongs to no menu entry does nothing.
+                for (MenuEntry entry : MenuEntry.values()) {
+                    if (jobtype.getCode_name().equals(entry.label)) {
+                        startActivity(entry.createIntent(LearnScoreListActivity.this));
+                        return;
+                    }
                 }
             }
         });
@@ -79,23 +101,17 @@
     }
 
     /**
-     * Each entry has children_count 0 and a display name; the order of the adds sets the menu
-     * order.
+     * Builds one bean per MenuEntry, with children_count 0 and the entry's label as its name; the
+     * order of the constants sets the menu order.
      */
     private List<JobTypeBean.DataBean> getList() {
         List<JobTypeBean.DataBean> list = new ArrayList<>();
-        JobTypeBean.DataBean bean1 = new JobTypeBean.DataBean();
-        JobTypeBean.DataBean bean2 = new JobTypeBean.DataBean();
-        JobTypeBean.DataBean bean3 = new JobTypeBean.DataBean();
-        bean1.setChildren_count(0);
-        bean1.setCode_name("本单位学员排名");
-        bean2.setChildren_count(0);
-        bean2.setCode_name("学院百强榜单");
-        bean3.setChildren_count(0);
-        bean3.setCode_name("学院各单位季度排名");
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        for (MenuEntry entry : MenuEntry.values()) {
+            JobTypeBean.DataBean bean = new JobTypeBean.DataBean();
+            bean.setChildren_count(0);
+            bean.setCode_name(entry.label);
+            list.add(bean);
+        }
         return list;
     }
 
